While a worker's login request is running, the login form looks idle and can still be edited and tapped, so a second tap sends a second request. If the screen is recreated meanwhile, for example by rotation, the result goes to the old screen and the new form stays open. We want the form to be locked and visibly busy until the answer arrives, to become usable again after a failure, and to follow the request across recreation. A tap still waiting out its delay when the screen is destroyed should no longer start a login. Other callers of login must notice nothing.

The click handler reads three fields, calls login and then does nothing until its lambda runs. Nothing in it marks the form as busy. From the worker's side a slow request looks the same as a tap that did not register, and the natural response is to tap again.

The debounce on the button does not cover this. It merges taps that come closer together than 300 ms, but it knows nothing about the request. Take a request that needs two seconds, with taps at 0 ms and at 1000 ms. Today the handler runs at about 300 ms and again at about 1300 ms, and both runs call login with whatever the fields hold at that moment. If both succeed, the second result is stopped only by the isFinishing check, and if both fail the worker gets two error toasts for what felt like one attempt. With the form locked, the handler runs at about 300 ms, the button is disabled before the request goes out, and the tap at 1000 ms lands on a disabled button. One request, one answer.

Recreation is the second half of the problem. The lambda captures the activity that was tapped. After a rotation that activity is destroyed but not finishing, so isFinishing is false and the code goes on to call startActivity and finish on a dead screen. The form that the worker actually sees is a different instance, and nothing tells it to close, so it stays behind the home screen. A lock held only in a field of the activity would make this more visible still, because the new form would come up unlocked while the request was running.

So I want a small object that stands for one attempt and knows which form is showing it. The result handler asks the attempt for its current form instead of holding on to the activity. On destruction the form detaches itself, and if the destruction is due to a configuration change it leaves the attempt where the next instance finds it in onCreate. The new instance then locks itself and receives the result.

The code itself suggests an alternative: onDestroy already cancels a subscription field. Cancelling the login request there would avoid stale results, but it would also throw away a login the worker has asked for, and a rotation would silently undo the tap. Today a request that outlives its screen still stores the user on success, and I want that kept. I leave that field alone and let the request run.

A plain busy flag shared by all instances would be simpler than an attempt object, but it goes wrong when a worker leaves the form with a request running and opens it again. The fresh form would start locked, and the late answer to the old request would unlock or close a form that has since begun its own attempt. With one object per attempt the old one simply has no form any more, and its answer does not touch the new screen. That is also why the hand-over happens only when isChangingConfigurations is true.

Blank input needs care. When a value is blank, login shows a toast and returns without ever calling the callback. If the handler locked the form before calling login, a worker who forgot the merchant number would be left with a dead form. With an empty merchant number today the toast appears and the form stays usable, and it must remain so. The lock therefore has to come after the checks and before the request, and only the function that holds the checks knows that moment.

I could give login a Boolean result or an extra parameter, but it is public and static, and other screens may call it with a trailing lambda. Changing its shape for the sake of this form is not worth it. Instead the body moves into a private function that takes one more function, called once the checks have passed, and login forwards to it with an empty one. The order of checks, the toasts and the callback rules stay where they are, and callers of login get what they get now. Calling that function before the request also means that an answer delivered at once would still find the form locked first and released second.

Disabling the button is not quite enough on its own. The debounced click arrives on a computation thread and is posted to the main thread, so a tap can slip in just before the handler disables the button, and that tap comes out of the debounce 300 ms later. The handler therefore returns straight away if the form already has an attempt. The three fields are disabled as well, so that what is on screen stays what was sent. The button text changes to a short busy message, and I read the idle text from the layout once so it can be put back after a failure.

The same delay matters at destruction. A tap followed within 300 ms by leaving or rotating the screen currently reaches the handler of a destroyed activity and starts a login from there. Under the new scheme that would attach an attempt to a dead form, which is exactly what I am trying to prevent. So the click subscription is kept and disposed in onDestroy. The cost is that a tap made in that short window before a rotation is dropped and has to be repeated. A request already sent is not affected.

In onCreate the carried attempt is taken and cleared before the logged-in check, since that branch returns early and would otherwise leave it lying around for an unrelated form. If the worker is already logged in, the form is skipped as before and the attempt stays without a screen. On success I do not unlock the form: it opens the home screen and finishes, and a brief flash of an editable form would be wrong. On failure the attempt is dropped, the controls come back, and the typed text has not been touched.

The screens that open this activity with a plain Intent, the home tab fragment among them, are unaffected, because no extras are needed. What onDestroy does with the stored callback also stays as it is, including that it fires on a rotation; that is a separate question, and I do not want to mix it in here.

Two assumptions still have to be checked. The result is probably delivered on the main thread, since the present callback already starts activities from it, but now it also touches views, where the thread matters more. And the request probably always ends in a value or an error; one that finished with neither would keep the form locked until the worker leaves and reopens it.

Tests should pin down that two taps a second apart during a pending request give one request, that an empty merchant number leaves the button enabled, and that a failure restores the fields and the button text. A recreation test should rotate while the request is pending, check that the new form is locked, and then let the request succeed and check that this new form is the one that finishes. Another should leave the form, open a fresh one and confirm that it is unlocked and that the late answer does not change it.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form and signs a worker in, or goes straight to HomeTabActivity when LoginManager
  * already reports a login. A click reads three trimmed fields, hashes a non-empty password with
- * md5Hex and passes them to login(), which refuses blank values with a toast before calling
- * AppInitializer.requestWorkerLogin. On success the user is stored in LoginManager and the click
- * handler opens the home screen. startLogin lets another screen leave a Boolean callback in
+ * md5Hex and passes them to requestLogin, which refuses blank values with a toast before calling
+ * AppInitializer.requestWorkerLogin. On success the user is stored in LoginManager and the form
+ * opens the home screen. While the request runs the form is locked, and a form recreated by a
+ * configuration change takes the running attempt over from the old one. login() offers the same
+ * request without a form. startLogin lets another screen leave a Boolean callback in
  * CacheManager under this class's name, and onDestroy calls it with the final login state, then
  * removes it.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import com.smart.housekeeper.repository.remote.model.HKLoginRequestData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import template.AppInitializer
 import template.CacheManager
@@ -34,8 +37,21 @@
      * with a toast, and the callback is then never invoked.
      */
     companion object LoginLauncher {
+        // Set only while a configuration change replaces the form, so that the new form can take
+        // over the attempt of the old one.
+        private var carriedAttempt: LoginAttempt? = null
+
         @JvmStatic
         fun login(merchantNumber: String, loginName: String, password: String, callback: (UserModel?) -> Unit) {
+            requestLogin(merchantNumber, loginName, password, {}, callback)
+        }
+
+        /**
+         * Does the work of login and calls onAccepted once the checks have passed, just before the
+         * request is made. A refused attempt calls neither function.
+         */
+        private fun requestLogin(merchantNumber: String, loginName: String, password: String,
+                                 onAccepted: () -> Unit, callback: (UserModel?) -> Unit) {
             if (merchantNumber.isBlank()) {
                 ToastUtil.show2("请输入商户号")
                 return
@@ -50,6 +66,8 @@
                 ToastUtil.show2("请输入密码")
                 return
             }
+
+            onAccepted.invoke()
 
             // Success stores the user in LoginManager before the callback runs; an error toasts
             // the throwable's text and passes null.
@@ -84,6 +102,10 @@
         swipeBackEnabled = false
         super.onCreate(savedInstanceState)
 
+        // Taken before the early return below, so that no unrelated form picks it up later.
+        val carried = carriedAttempt
+        carriedAttempt = null
+
         // A logged-in user skips the form: finish and return come before setContentView, and
         // onDestroy still reports the state to any stored callback.
         if (LoginManager.isLoggedIn) {
@@ -93,41 +115,89 @@
         }
 
         setContentView(R.layout.login_activity)
+        idleButtonText = findViewById<Button>(R.id.button_login).text
+        carried?.let { showAttempt(it) }
 
         // debounce lets a click through only after 300 ms with no further click, so a burst of
         // taps gives one login attempt; it emits on a computation thread, hence observeOn main
         // before views are read.
-        RxClicks.clicks(findViewById<Button>(R.id.button_login))
+        clickSubscription = RxClicks.clicks(findViewById<Button>(R.id.button_login))
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginClickHandler(this))
     }
 
     private var subscription: CancelableRequest? = null
+    private var clickSubscription: Disposable? = null
+    private var loginAttempt: LoginAttempt? = null
+    private lateinit var idleButtonText: CharSequence
+
+    /**
+     * One login request sent from the form. It can outlive the activity that sent it; form is the
+     * activity showing it now, or null when none does.
+     */
+    private class LoginAttempt {
+        var form: LoginActivity? = null
+    }
+
+    /**
+     * Locks the form for a running attempt, or makes it usable again when attempt is null.
+     */
+    private fun showAttempt(attempt: LoginAttempt?) {
+        loginAttempt = attempt
+        attempt?.form = this
+
+        val idle = attempt == null
+        for (id in listOf(R.id.edit_text_shanghu, R.id.edit_text_username, R.id.edit_text_pwd)) {
+            findViewById<EditText>(id).isEnabled = idle
+        }
+        val button = findViewById<Button>(R.id.button_login)
+        button.isEnabled = idle
+        button.text = if (idle) idleButtonText else "正在登录…"
+    }
 
     override fun onDestroy() {
         (CacheManager.get(LoginActivity::class.java.name, "callback") as ((Boolean) -> Unit)?)?.invoke(LoginManager.isLoggedIn)
         CacheManager.removeKey(LoginActivity::class.java.name, "callback")
         subscription?.cancel()
+        // A tap still held back by debounce must not start a login from a destroyed form.
+        clickSubscription?.dispose()
+        // The request itself goes on; only a form replacing this one gets to show its result.
+        loginAttempt?.form = null
+        if (isChangingConfigurations) {
+            carriedAttempt = loginAttempt
+        }
         super.onDestroy()
     }
 
     class LoginClickHandler(private val activity: LoginActivity) : io.reactivex.functions.Consumer<Any> {
         override fun accept(click: Any) {
+            // A tap made just before the button was disabled can still arrive after debounce.
+            if (activity.loginAttempt != null) {
+                return
+            }
+
             val merchantNumber = activity.findViewById<EditText>(R.id.edit_text_shanghu).text.toString().trim()
             val loginName = activity.findViewById<EditText>(R.id.edit_text_username).text.toString().trim()
             val password = activity.findViewById<EditText>(R.id.edit_text_pwd).text.toString().trim()
-            // A blank password reaches login() as it is, so that its check refuses it.
-            LoginActivity.login(merchantNumber, loginName, if (password.isEmpty()) password else HashUtils.md5Hex(password)) {
-                // A finishing activity is left alone so no second HomeTabActivity starts; a null
-                // result leaves the form open for another try.
-                if (activity.isFinishing) {
-                    return@login
+            val attempt = LoginAttempt()
+            // A blank password reaches requestLogin as it is, so that its check refuses it; the
+            // form is locked only once all checks have passed.
+            LoginActivity.requestLogin(merchantNumber, loginName,
+                    if (password.isEmpty()) password else HashUtils.md5Hex(password),
+                    { activity.showAttempt(attempt) }) {
+                // After a recreation this is the new form, not the activity that was tapped. A
+                // finishing form is left alone so no second HomeTabActivity starts; a null result
+                // unlocks the form for another try.
+                val form = attempt.form
+                if (form != null && !form.isFinishing) {
+                    if (it != null) {
+                        form.startActivity(Intent(form, HomeTabActivity::class.java))
+                        form.finish()
+                    } else {
+                        form.showAttempt(null)
+                    }
                 }
-                if (it != null) {
-                    activity.startActivity(Intent(activity, HomeTabActivity::class.java))
-                    activity.finish()
-                }
             }
         }
 
